The host's closing page for a voice room has two rough edges. When the room info is missing, the share icon stays on screen but does nothing when tapped, which looks broken. The duration line also prints nonsense for a negative value from the close results: -5 seconds shows as 00:00:-5. The page should hide the share icon whenever there is no host to share, and show a negative duration as 00:00:00. Everything else on the page should look and behave as it does now, including the zeros shown when close results are missing.

The page is filled in `init` from two bundle arguments, the room info and the close results, and either can be null. The figures are written one after another, and each one repeats the same `closeInfo == null ? 0L : ...` check. After them come the two icon listeners. The share listener is always attached. Only at tap time does it look up the host's uid, and when there is none it returns quietly. The class comment describes this plainly: without room info, "sharing does nothing".

That silent tap is the first thing I want to fix. The user sees a share icon, taps it, and gets no dialog, no message, nothing. The code already knows before any tap whether a host uid exists, because `roomInfo` is read once from the arguments and never changes. So the choice can be made when the page is built instead of on every tap. If there is no uid, the icon is set to `View.GONE` and given no listener. If there is one, the icon is made visible and the listener opens `RoomShareDialog` with the same `this`, host id and `1` as today. This needs `android.view.View`, which the file does not import yet, so I add that import.

The second problem is in the duration arithmetic. The value is treated as seconds and split with `/ 3600`, `% 3600 / 60` and `% 60`. In Java, `%` keeps the sign of the dividend, so a negative input goes wrong. For -5 the parts are 0, 0 and -5. `%02d` prints -5 as "-5" because that already fills two characters, so the text becomes 00:00:-5. For -3725 the parts are -1, -2 and -5, which gives -1:-2:-5. A closing page has no use for a negative session length. The likely cause would be a clock or bookkeeping quirk upstream, and the plainest honest display is zero. So I clamp the seconds with `Math.max(seconds, 0L)` before splitting. For positive input nothing changes: 3725 still gives 01:02:05, and hours past 99 still just take more digits, as the existing comment says.

I move the formatting into a small static `formatDuration` and keep the explanatory comment with it, updated to cover the clamp. I also group the five figure lines into `bindCloseInfo` and the share setup into `bindShare`. That leaves `init` as a short list of steps: read arguments, fill the header, set the description, fill the figures, wire the close icon, wire sharing. I deliberately keep the existing `closeInfo == null ? 0L : closeInfo.getX()` ternaries inside `bindCloseInfo` rather than pulling the values into `long` locals first. The ternaries already fix the boxed type passed to `getString`. Rewriting them would add an assumption about each getter's return type that the current lines do not need, and it would buy nothing.

One alternative would be to keep the listener always attached and show a toast when the uid is missing. But that needs a new string resource, and the icon would still promise an action the page cannot take. Another would be to leave the icon visible but disabled. Without a disabled style in the layout, that looks exactly like today's dead icon. Hiding the icon is the clearest signal. It also matches how the header already handles missing room info, by leaving those views unset rather than showing something false.

Some edge cases. If `roomInfo` is present but `getUid()` comes back null, that counts as "no host" and the icon is hidden. This is the same condition the old tap-time check used, so no uid that shared before is now refused. If `getUid()` is really a primitive, the null branch is only reached when `roomInfo` itself is null, again as before. The lambda captures `hostId`, which is never reassigned, so it is effectively final. `this` inside the lambda is still the fragment, as it was in the old listener. I set `View.VISIBLE` explicitly in the positive branch so the outcome does not depend on what the layout declares.

Missing close results behave as before. Every figure receives `0L`, and the duration becomes `formatDuration(0L)`, which is 00:00:00. The clamp only changes anything when `getDuration()` is negative. The close icon and `onBackPressed` are untouched, and both still finish the activity. The `newInstance` signature and the bundle keys stay the same, so the activity that replaces its container with this fragment keeps working exactly as it does. The module that contributes the fragment for injection sees no change in the class either.

The class comment at the top currently says that without room info "sharing does nothing". That becomes false, so I reword it to say the share icon is hidden. I also add that a negative duration shows as zero, so the comment still describes the page as a whole.

For tests, `formatDuration` is package-private and static, so it can be checked directly without a fragment. 3725 should give 01:02:05. 0 should give 00:00:00. -5 and -3725 should both give 00:00:00. 360000 should give 100:00:00, which pins down that large hours still widen instead of wrapping. A fragment-level test should check two cases. Building the page with a null room info should leave the share icon GONE. Building it with a room whose uid is set should leave the icon VISIBLE, and a click should reach `DialogManager` with a `RoomShareDialog`.

What a caller would notice comes down to two things. The share icon now disappears when there is no host uid, and a negative duration reads 00:00:00 instead of a string with minus signs. Titles, images, figures, descriptions and navigation stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Fills the host's closing page from two arguments that newInstance puts in the bundle: the room's
  * info and its close results. Either may be missing. Without room info the header stays unset and
- * sharing does nothing; without close results every figure shows as zero. Back and the close icon
- * both finish the activity.
+ * the share icon is hidden; without close results every figure shows as zero, and a negative
+ * duration also shows as zero. Back and the close icon both finish the activity.
  */
 package com.common.voiceroom;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.bigboo.videochat.R;
 import com.common.voiceroom.dialog.room.RoomShareDialog;
@@ -47,24 +48,9 @@
             binding.tvTitle.setText(roomInfo.getRoomTitle());
         }
         binding.tvDesc.setText(R.string.multi_voice_end_desc);
-        // The duration is treated as seconds. For example, 3725 splits into 3725 / 3600 = 1, 3725
-        // % 3600 / 60 = 2 and 3725 % 60 = 5, shown as 01:02:05; hours past 99 just take more
-        // digits.
-        long duration = closeInfo == null ? 0L : closeInfo.getDuration();
-        binding.tvDuration.setText(getString(R.string.multi_voice_end_duration, String.format(Locale.US, "%02d:%02d:%02d",
-                duration / 3600, duration % 3600 / 60, duration % 60)));
-        binding.tvGold.setText(getString(R.string.multi_voice_end_gold, closeInfo == null ? 0L : closeInfo.getGold()));
-        binding.tvRanking.setText(getString(R.string.multi_voice_end_audience, closeInfo == null ? 0L : closeInfo.getAudienceNum()));
-        binding.tvFans.setText(getString(R.string.multi_voice_end_fans, closeInfo == null ? 0L : closeInfo.getNewFans()));
-        binding.tvGift.setText(getString(R.string.multi_voice_end_gift, closeInfo == null ? 0L : closeInfo.getGiftNum()));
+        bindCloseInfo(binding, closeInfo);
         binding.closeIcon.setOnClickListener(v -> requireActivity().finish());
-        binding.shareIcon.setOnClickListener(v -> {
-            // Sharing needs the host's uid, so with no room info the tap does nothing.
-            Long hostId = roomInfo == null ? null : roomInfo.getUid();
-            if (hostId != null) {
-                DialogManager.INSTANCE.show(requireContext(), new RoomShareDialog(this, hostId, 1));
-            }
-        });
+        bindShare(binding, roomInfo);
     }
 
     @Override
@@ -73,6 +59,36 @@
         // the press as handled.
         requireActivity().finish();
         return true;
+    }
+
+    private void bindCloseInfo(FragmentMultiVoiceEndBinding binding, MultiRoomCloseEntity closeInfo) {
+        long duration = closeInfo == null ? 0L : closeInfo.getDuration();
+        binding.tvDuration.setText(getString(R.string.multi_voice_end_duration, formatDuration(duration)));
+        binding.tvGold.setText(getString(R.string.multi_voice_end_gold, closeInfo == null ? 0L : closeInfo.getGold()));
+        binding.tvRanking.setText(getString(R.string.multi_voice_end_audience, closeInfo == null ? 0L : closeInfo.getAudienceNum()));
+        binding.tvFans.setText(getString(R.string.multi_voice_end_fans, closeInfo == null ? 0L : closeInfo.getNewFans()));
+        binding.tvGift.setText(getString(R.string.multi_voice_end_gift, closeInfo == null ? 0L : closeInfo.getGiftNum()));
+    }
+
+    private void bindShare(FragmentMultiVoiceEndBinding binding, MultiVoiceInfoEntity roomInfo) {
+        // Sharing needs the host's uid; without it the icon is hidden rather than left dead.
+        Long hostId = roomInfo == null ? null : roomInfo.getUid();
+        if (hostId == null) {
+            binding.shareIcon.setVisibility(View.GONE);
+            binding.shareIcon.setOnClickListener(null);
+            return;
+        }
+        binding.shareIcon.setVisibility(View.VISIBLE);
+        binding.shareIcon.setOnClickListener(v ->
+                DialogManager.INSTANCE.show(requireContext(), new RoomShareDialog(this, hostId, 1)));
+    }
+
+    // The duration is treated as seconds, and a negative value counts as zero. For example, 3725
+    // splits into 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, shown as 01:02:05;
+    // hours past 99 just take more digits.
+    static String formatDuration(long seconds) {
+        long total = Math.max(seconds, 0L);
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
     }
 
     public static final class Companion {
